Upgrading the lower-task note database can lose records. The upgrade reads the old records from the globally configured directory, then drops and refills the table in whichever database is actually being upgraded. If the two differ, the upgraded database loses its notes and still gets the new version number. An upgrade should only ever work on the database it was given and keep every note stored there, whatever directory was passed in. Columns that no longer exist may be dropped, and new ones should take the table's default. A failed upgrade must still leave the old records and version untouched.

The upgrade method receives an open SQLiteDatabase, but it does not read the old records from it. It builds a second BaseDaoFactory through a private constructor, initialises that one with Common.getConfigTaskDbPath() plus lowertask.db, and calls queryAll on a DAO from it. The drop and the reinserts then happen on the connection that was passed in. The comment beside the read says outright that it goes through the configured path and not the dbPath given to init. Source and destination are therefore the same file only by convention.

When the convention breaks, the result is silent loss. Suppose init is given /data/a, whose table holds three notes at version 1, the configured directory is /data/b with no notes, and the requested version is 2. Under the present lines lowerTaskNotesList comes back empty, the table in /data/a is dropped, the isNotEmpty branch is skipped, and version 2 is stored and marked successful. Three notes are gone, nothing is logged, and the stored version now says the migration is done.

The opposite mix is just as wrong: if /data/b holds five notes, those five are inserted into /data/a in place of its own three. The call I know of, in ConfigTask, passes Common.getConfigTaskDbPath() with version 1, so there the two paths agree and this stays latent. But init takes the directory as a parameter, and that parameter ought to be enough.

The smallest repair would be to hand dbPath down to onUpgrade and keep the second factory. That fixes the path but leaves the reflection, the second connection and a backup read outside the transaction that protects the rest. The method already holds the one connection that matters, so I prefer to do the whole migration there. Neither the path nor the private constructor is needed any more.

Reading through the shared factory's DAO before the drop looks tempting too, but I avoid it. The present comment says that obtaining the DAO after the drop is what creates the table again. If the factory keeps DAOs it has already handed out, which I would have to check, asking for one early could mean the table is never re-created. So the DAO is still requested only after the drop, and the backup is taken with plain SQL.

The flow becomes: begin the transaction, copy the table into LowerTaskNote_backup with create table as select, drop the original, let the DAO create it in its current shape, copy the rows back and drop the backup. I choose a copy over renaming the old table because a renamed table keeps its indexes, and their names could collide with any the new table needs. The backup lives in the same transaction, so a rollback removes it along with everything else.

Copying back needs a column list, since the old and new shapes may differ; that is the reason to rebuild the table at all. I read both lists with PRAGMA table_info and use the names present in both, compared without regard to case because SQLite treats column names that way. Take an old table with id, taskId and state and a new one with id, taskId and retry, names made up for the illustration. The insert names id and taskId, state is discarded, and retry takes whatever default the new table declares, or NULL.

That differs slightly from going through LowerTaskNote objects. The present path turns each row into an object and hands it to dao2.insert, so a new column may get whatever an unset Java field holds. Copying in SQL carries stored values over unchanged, including any id column both tables share, and does not depend on how the DAO maps fields. I consider that the better behaviour for a migration, and the default for new columns is the one visible consequence.

A missing or empty table needs care. The PRAGMA returns no rows for a table that does not exist, so an empty column list doubles as the existence check, and it has to come first because counting rows in a missing table would throw. With no table or no rows, hasRecords is false: the drop if exists still runs, no DAO is requested, and the version is stored. That matches today's empty list, where the table is likewise dropped and not filled again in this method.

Failures keep their present outcome. A constraint violation during the copy now surfaces as an exception from execSQL, lands in the existing catch and skips setTransactionSuccessful, so the finally block rolls back. Today a failed row shows up as a -1 code and a log line instead. The log line stays for the one case the SQL cannot express, where the two tables share no column. restoreRecords returns false, the method returns early, and the old rows and version survive. A new NOT NULL column without a default would also stop the upgrade this way, which is preferable to storing half the data.

Around the edges, the imports for Common, CollectionUtil and Constructor lose their purpose, while Cursor, DatabaseUtils and ArrayList are needed. The table name would appear in several statements, so I give it and the backup name private constants. The comments describing a read of every record followed by reinserts have to describe the copy instead, and the transaction comment must now cover the backup step too. The signature of onUpgrade stays as it is.

A test should first pin the split-directory case: three notes in the passed directory, an empty or different database in the configured one, and after the upgrade exactly those three notes with the new version stored. A second case should upgrade a table with one extra and one missing column and check the shared values row by row. A third should force the copy to fail and confirm that the old rows and version remain and no backup table is left behind. A fresh file with no table should simply end at the new version.

@@ -1,18 +1,18 @@
 package com.garralin.configtasklib.config.manager;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.garralin.configtasklib.basedb.BaseDaoFactory;
-import com.garralin.configtasklib.config.Common;
 import com.garralin.configtasklib.config.dao.LowerTaskNoteDao;
 import com.garralin.configtasklib.config.fixtable.LowerTaskNote;
-import com.garralin.configtasklib.util.CollectionUtil;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +20,10 @@
  */
 
 public class LocalNoteDataBaseManager {
+
+    private static final String TABLE_NAME = "LowerTaskNote";
+    // Holds the old records while the table is rebuilt. Exists only inside the upgrade transaction.
+    private static final String BACKUP_TABLE_NAME = "LowerTaskNote_backup";
 
     /**
      * 用于初始化下发记录的DB
@@ -67,36 +71,33 @@
      * @param newVersion
      */
     private static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Migrates by reading every record, dropping the table, and reinserting the records.
+        // Migrates on the given connection only: copies the records into a backup table, drops
+        // the table, has it created again, and copies the shared columns back.
         if (newVersion>oldVersion){
             try {
                 //数据库升级修改
                 //1.备份以前的数据
-                Constructor<BaseDaoFactory> noteConstructors = BaseDaoFactory.class.getDeclaredConstructor();
-                noteConstructors.setAccessible(true);
-                BaseDaoFactory noteBaseDaoFactory=noteConstructors.newInstance();
-                // Reads through Common.getConfigTaskDbPath(), not the dbPath passed to init.
-                noteBaseDaoFactory.init(Common.getConfigTaskDbPath()+File.separator+"lowertask.db");
-                LowerTaskNoteDao dao=noteBaseDaoFactory.getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
-                List<LowerTaskNote> lowerTaskNotesList=dao.queryAll();
-                noteBaseDaoFactory.getSqLiteDatabase().close();
-                // The drop, the re-creation and the reinserts run in one transaction on this
-                // connection, so a failure rolls them all back and the records stay in the table.
+                // The backup, the drop, the re-creation and the copy back run in one transaction on
+                // this connection, so a failure rolls them all back and the records stay in the table.
                 database.beginTransaction();
+                // A table without columns does not exist, so it must not be counted.
+                boolean hasRecords = !getColumnNames(database, TABLE_NAME).isEmpty()
+                        && DatabaseUtils.queryNumEntries(database, TABLE_NAME) > 0;
+                if (hasRecords){
+                    database.execSQL("create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+                }
                 //2.删除表
-                database.execSQL("drop table if exists LowerTaskNote");
-                if (CollectionUtil.isNotEmpty(lowerTaskNotesList)){
-                    // The records are reinserted through a DAO obtained after the drop, which
-                    // creates the table again, on the same connection as the drop.
-                    LowerTaskNoteDao dao2=BaseDaoFactory.getInstance().getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
-                    for (LowerTaskNote lowerTaskNote : lowerTaskNotesList) {
-                        long code=dao2.insert(lowerTaskNote);
-                        if (code == -1){
-                            Log.e("yk->", "LocalNoteDataBaseManager更新数据库错误" + code);
-                            // On a failed insert the transaction is rolled back and the version is
-                            // left unchanged, so this upgrade runs again on the next init.
-                            return;
-                        }
+                database.execSQL("drop table if exists " + TABLE_NAME);
+                if (hasRecords){
+                    // Obtaining the DAO after the drop creates the table again, on the same
+                    // connection as the drop.
+                    BaseDaoFactory.getInstance().getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
+                    //3.恢复数据
+                    if (!restoreRecords(database)){
+                        Log.e("yk->", "LocalNoteDataBaseManager更新数据库错误");
+                        // The transaction is rolled back and the version is left unchanged, so this
+                        // upgrade runs again on the next init.
+                        return;
                     }
                 }
                 database.setVersion(newVersion);
@@ -111,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * 把备份表中的数据恢复到新表,只恢复新旧表共有的列
+     * @param database
+     * @return false if the two tables share no column
+     */
+    private static boolean restoreRecords(SQLiteDatabase database) {
+        List<String> newColumns = getColumnNames(database, TABLE_NAME);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String oldColumn : getColumnNames(database, BACKUP_TABLE_NAME)) {
+            for (String newColumn : newColumns) {
+                // SQLite column names are case-insensitive.
+                if (newColumn.equalsIgnoreCase(oldColumn)){
+                    sharedColumns.add("\"" + newColumn + "\"");
+                }
+            }
+        }
+        if (sharedColumns.isEmpty()){
+            return false;
+        }
+        String columns = TextUtils.join(",", sharedColumns);
+        database.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns
+                + " from " + BACKUP_TABLE_NAME);
+        database.execSQL("drop table " + BACKUP_TABLE_NAME);
+        return true;
+    }
+
+    /**
+     * 查询表的所有列名,表不存在时返回空列表
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
